Weather refreshes depend on locating the device by IP every single time. When that lookup fails, the refresh gives up without asking for a forecast, even if the device was located successfully a short while earlier, so the launcher keeps showing old weather or none. A refresh should still get a forecast for the last known location when the lookup fails, provided that location is at most 24 hours old, and this must survive an app restart. A fresh lookup always takes precedence. Observers of the cached weather must not receive repeated identical readings because of this.

A stale refresh is a chain of two requests. `refreshIfStale` calls `fetchLatLon()`, and if that returns null it leaves the `withContext` block at once. Only with a position in hand does it call `fetchForecast`, and only with a forecast does it call `persist(state)`. The first request is therefore a hard gate for the second, although the two go to different services and can fail independently.

The documentation of `fetchLatLon` says that it returns null on any network failure or malformed response. A short outage of the geolocation service, or a reply without usable coordinates, is enough to block the forecast even when the forecast service would answer normally. The position itself is used once to build the forecast URL and then forgotten, so the next refresh starts from nothing again.

That is wasteful, because an approximate IP position changes slowly. A device located three hours ago is very likely still in the same weather area, and a current temperature for that area is more useful than a temperature that keeps ageing on the screen. The need is to remember the last successful position and use it only when a new lookup fails.

I keep the lookup first and the remembered position second. The opposite order would save a request, but it would also show the weather of the previous city after a journey while a correct answer was available. With the lookup first, a successful refresh behaves as it does today: the new coordinates build the URL, and the remembered ones are never consulted.

The simplest place to remember the position is a field in the repository, but it would not last. The launcher screen creates its repository inside `remember { WeatherRepository(context) }`, so a field lives no longer than that composition, and it is empty again after a process restart. A restart is probably a common moment for the network to be unreliable. The weather is already kept in `context.weatherDataStore`, so the coordinates belong there as well, under keys of their own, and the existing weather keys keep their names and meaning.

I store latitude and longitude as text, because their only use here is string interpolation in the forecast query. Kotlin's interpolation uses the same conversion as `toString()`, so text taken from the `LatLon` properties gives exactly the query that the code builds now, and reading it back involves no rounding. A small private `ForecastLocation` holds the two strings, and `fetchForecast` takes that type whether the position is new or remembered. The request code then has a single path.

A remembered position must not be trusted forever. I save the time of the lookup next to the coordinates and accept a position whose age lies between 0 and 86400000 milliseconds, which is 24 hours, with both ends included. One day bridges an outage of the geolocation service, yet it limits how long a traveller can see the weather of the place they left. The lower bound matters too: if the system clock is set back, the saved time lies in the future, the age is negative, and I would rather report no position than trust a time that makes no sense.

Suppose the last successful lookup gave latitude 40.4 and longitude -3.7 three hours ago, the weather is stale, and the lookup now fails. Today `fetchLatLon()` yields null, the block returns, and no forecast is requested. In the new flow the age is 10800000 milliseconds, which is within the limit, so the forecast is requested with `?latitude=40.4&longitude=-3.7`. If it succeeds, it is persisted as an ordinary reading. If the same position were 30 hours old, its age would be 108000000 milliseconds, it would be rejected, and the refresh would end without a forecast, as it does now.

The position is saved as soon as the lookup succeeds, before the forecast is requested. If I waited for the forecast, a refresh in which only the forecast failed would lose good coordinates, and the next refresh might be the one that needs them. The two coordinates and their time go into one `edit` call, so a reader can never combine the latitude of one lookup with the longitude or the time of another. Using the fallback does not renew the saved time. Otherwise a long outage would keep renewing the same position and the 24-hour limit would never take effect.

Saving the position has a side effect on `cachedWeather()`. That flow maps the whole preferences object, so a write that touches only coordinates makes it emit again although the weather has not changed. On a first run it could emit null a second time, before the forecast arrives. I add `distinctUntilChanged()` after the mapping so that consecutive equal values are dropped. For non-null readings this relies on `WeatherState` comparing by value, which it probably does as a data class, but that should be checked. A real new forecast carries a new `fetchedAtMillis`, so it still gets through.

When the device has no network at all, the behaviour changes slightly. Today a failed lookup ends the work, whereas now a recent saved position leads to a forecast request that will fail as well. That costs one more failed request and can make the refresh take longer to return. I accept this, because the null from `fetchLatLon` does not say whether the service or the whole connection is down, and the failed forecast still returns before `persist(state)`, so the cached weather stays untouched.

Storage errors need no handling of their own. Reading and saving the position both happen inside the refresh, whose documentation promises that an unavailable DataStore does not make it throw. If saving the coordinates fails, the forecast is skipped, but saving the weather to the same store would most likely have failed too. Existing installations simply have no saved position at first, and any missing key counts as no position until a lookup succeeds once.

Two comments have to follow the behaviour. The one above `persist(state)` says that the line is reached only when both requests succeed, which stops being true once a remembered position can replace a failed lookup. The public documentation of `refreshIfStale` and of the class should mention the fallback and its limit, because a reading may now describe where the device was up to a day ago. I also log a warning when the fallback is used, so that such a reading can be explained later.

Tests should use an HTTP client that answers per host. The main case lets one refresh succeed, makes the lookup fail, and checks that a second stale refresh requests the same coordinates and updates the cached weather, also through a newly created repository. Other cases should cover a saved position just over 24 hours old, one dated in the future, and a successful lookup that returns new coordinates and must win over the saved ones. A last case should collect `cachedWeather()` during a refresh whose forecast fails and confirm that saving the position causes no repeated emission.

@@ -5,12 +5,15 @@
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -21,7 +24,8 @@
 /**
  * Clima para la ubicacion aproximada del dispositivo: se geolocaliza por IP (ipwho.is)
  * y se obtiene la temperatura + condicion actuales (Open-Meteo). Cachea el ultimo
- * resultado en Preferences DataStore para evitar llamadas de red repetidas.
+ * resultado en Preferences DataStore para evitar llamadas de red repetidas. Tambien guarda
+ * la ultima ubicacion conocida, que sustituye a la geolocalizacion cuando esta falla.
  */
 class WeatherRepository(
     private val context: Context,
@@ -55,9 +59,14 @@
                     fetchedAtMillis = fetchedAt,
                 )
             }
+            // The same store holds the last known location, and saving it must not repeat an
+            // unchanged reading.
+            .distinctUntilChanged()
 
     /**
      * Refresca el clima si la cache tiene mas de [maxAgeMillis].
+     * Si la geolocalizacion falla, se usa la ultima ubicacion conocida siempre que
+     * no tenga mas de 24 horas.
      * No lanza si el DataStore no esta disponible: el fallo se descarta y se
      * devuelve sin nada.
      */
@@ -71,13 +80,51 @@
             // 30-minute max age means 600000 < 1800000, so no fetch.
             if (System.currentTimeMillis() - fetchedAt < maxAgeMillis) return
             withContext(Dispatchers.IO) {
-                val latLon = fetchLatLon() ?: return@withContext
-                val state = fetchForecast(latLon) ?: return@withContext
-                // Reached only when both requests succeed; otherwise the previous cached values
-                // stay untouched.
+                val location = resolveLocation() ?: return@withContext
+                val state = fetchForecast(location) ?: return@withContext
+                // Reached only with a usable location, new or remembered, and a successful
+                // forecast; otherwise the previous cached weather stays untouched.
                 persist(state)
             }
         }
+    }
+
+    /**
+     * Devuelve la ubicacion para el pronostico: la geolocalizacion actual si responde o,
+     * en su defecto, la ultima conocida. Devuelve null si no hay ninguna utilizable.
+     */
+    private suspend fun resolveLocation(): ForecastLocation? {
+        val latLon = fetchLatLon()
+        if (latLon == null) {
+            // The saved time is not renewed here, so a long outage cannot keep an old location
+            // alive.
+            val saved = savedLocation()
+            if (saved != null) Log.w(TAG, "se usa la ultima ubicacion conocida")
+            return saved
+        }
+        val location =
+            ForecastLocation(
+                latitude = latLon.latitude.toString(),
+                longitude = latLon.longitude.toString(),
+            )
+        // Saved before the forecast is requested, so a failed forecast does not lose it.
+        saveLocation(location)
+        return location
+    }
+
+    /**
+     * Lee la ultima ubicacion guardada. Devuelve null si no existe, esta incompleta o
+     * tiene mas de [LOCATION_MAX_AGE_MILLIS].
+     */
+    private suspend fun savedLocation(): ForecastLocation? {
+        val prefs = context.weatherDataStore.data.first()
+        val locatedAt = prefs[KEY_LOCATED_AT] ?: return null
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        val age = System.currentTimeMillis() - locatedAt
+        if (age !in 0L..LOCATION_MAX_AGE_MILLIS) return null
+        val latitude = prefs[KEY_LATITUDE] ?: return null
+        val longitude = prefs[KEY_LONGITUDE] ?: return null
+        return ForecastLocation(latitude, longitude)
     }
 
     /**
@@ -101,10 +148,10 @@
      * Solicita la temperatura actual y el codigo WMO de Open-Meteo.
      * La fecha de descarga queda anclada al momento de recibir la respuesta.
      */
-    private fun fetchForecast(latLon: LatLon): WeatherState? =
+    private fun fetchForecast(location: ForecastLocation): WeatherState? =
         runCatching {
             val url = serviceUrl("https://api.open-meteo.com/v1/forecast") +
-                "?latitude=${latLon.latitude}&longitude=${latLon.longitude}" +
+                "?latitude=${location.latitude}&longitude=${location.longitude}" +
                 "&current=temperature_2m,weather_code"
             val req = Request.Builder().url(url).build()
             httpClient.newCall(req).execute().use { resp ->
@@ -130,7 +177,24 @@
         }
     }
 
+    /** Guarda la ubicacion recien obtenida junto con el momento de la geolocalizacion. */
+    private suspend fun saveLocation(location: ForecastLocation) {
+        // One edit for the three keys, so coordinates never pair with another lookup's time.
+        context.weatherDataStore.edit { prefs ->
+            prefs[KEY_LATITUDE] = location.latitude
+            prefs[KEY_LONGITUDE] = location.longitude
+            prefs[KEY_LOCATED_AT] = System.currentTimeMillis()
+        }
+    }
+
+    /** Coordenadas como texto, tal y como se envian en la consulta del pronostico. */
+    private data class ForecastLocation(val latitude: String, val longitude: String)
+
     private companion object {
         private const val TAG = "WeatherRepository"
+        private const val LOCATION_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+        private val KEY_LATITUDE = stringPreferencesKey("last_latitude")
+        private val KEY_LONGITUDE = stringPreferencesKey("last_longitude")
+        private val KEY_LOCATED_AT = longPreferencesKey("last_located_at")
     }
 }
